When a room-leave reply fails to decode or encode, the only signal is a bare IOException from deep inside the reader or writer, with no hint of which field was being handled or how much of the reply had already been read. Decoding also quietly sets aside tags it does not know, silently lets a repeated field replace an earlier one, and redaction quietly discards unknown bytes. I would like these moments to leave a trace in the platform log, so a broken or unexpected server reply can be diagnosed, without changing the decoded values, the encoding, or the exceptions callers see.

The adapter inside RoomLeaveResponse does four jobs: sizing, writing, reading and redacting a reply that carries err_no on tag 1, err_tips on tag 2, message on tag 3 and a nested ResponseExtra on tag 255. readFrom pulls a builder, calls beginMessage, then loops on nextTag, dispatching each tag to a setter or to readUnknownField, and on -1 attaches the collected unknown bytes and calls buildResponse. writeTo emits the four fields and then the raw unknown bytes. redactCopy copies through newBuilder, redacts extra and clears the unknown fields. None of these paths says anything about what happened.

The gap is plainest in failure. If the stream is truncated or malformed, whatever IOException the ProtoReader raises simply propagates out of readFrom. The exception carries no notion of which tag was being decoded, or whether the failure came while opening the message, reading a value, or closing it. For a reply this small that is often guessable, but tag 255 holds a nested message with its own adapter, so a failure could be in this layer or inside the extra; knowing the last tag header read narrows that down immediately. writeTo has the same shape: an IOException from the writer leaves no trace of what was being written.

The quieter gaps are in the success path. The comment on the tag 1 branch already states that a repeated tag overwrites the earlier value, and the branch for any tag other than 1, 2, 3 or 255 keeps the bytes as unknown fields. Both are legitimate protobuf behaviour, but both are signs that the server is sending something this class does not fully model: a newer schema, or a buggy encoder that repeats fields. Today there is no way to notice either without a debugger. redactCopy's comment says it drops the unknown bytes, and again nothing records that anything was lost.

I want diagnostics that do not alter behaviour. The decoded instance, its unknown fields, the encoded bytes and the exceptions thrown must be identical to today, since RoomLeaveLogger consumes decoded responses and the stub server encodes them through ADAPTER. So every failure is logged and then rethrown as the very same exception object, rather than wrapped in a new IOException with a richer message. Wrapping would read nicer in a stack trace but would change the exception type and message that callers, and probably Wire's own parcelling through CREATOR, observe.

For the logging channel I use android.util.Log. The class already depends on the Android platform through Parcelable and AndroidMessage, so this adds no new dependency, and it is the platform's own facility. A TAG constant of "RoomLeaveResponse" keeps the log tag within the length limit older platform versions enforce for isLoggable. Failures go out as warnings unconditionally, because they are rare and always interesting. The routine observations, unknown tags, repeated tags and dropped bytes, go out at debug level behind Log.isLoggable, so in the normal case the only cost is one cheap check and no string building.

In readFrom I keep three pieces of purely diagnostic state alongside the existing loop: currentTag, the last tag header read, starting at 0 to mean "none yet"; seenMask, a small bitmask with one bit per modelled field, constants for which live as private ints in the adapter; and skippedTags, a lazily created StringBuilder listing unmodelled tags in arrival order. The whole body from beginMessage on is wrapped in a try whose catch logs and rethrows. I place beginMessage inside the try too, since it can throw and a failure there is exactly the "before the first tag" case.

The failure text is built from currentTag. At 0 it reads "before the first tag"; at -1, which is only possible after nextTag has reported the end, the failure must come from endMessageAndGetUnknownFields, so it reads "while closing the message"; otherwise "at or after tag N". I say "at or after" honestly because if nextTag itself throws, currentTag still holds the previous tag, so the failure lies in that field's value or in the following header. The message also reports how many modelled fields were completely read, from Integer.bitCount of the mask.

That count is only accurate if a field's bit is set after its value decodes, not before. So each modelled branch calls its setter first and then records the field. The recording helper checks whether the bit was already set, and if so, and debug logging is on, says the tag arrived more than once and the later value replaced the earlier one. That matches the setters exactly: setErrNo, setErrTips, setMessage and setExtra all simply overwrite. I extend the tag 1 comment to say the overwrite is now reported, so it stays true.

For unknown tags the branch still calls readUnknownField first and only then appends the tag number, so a failure during the skip is reported as being at that tag and the list only holds tags that were actually consumed. On the -1 path, after addUnknownFields, a single debug line lists the kept tags. I log the tag numbers only, never the unknown bytes, and nowhere do I log err_tips or message, since those are text from the server that may be shown to users; err_no and the presence of extra are safe to include.

An example under the present lines: the bytes 08 05 20 07 decode to err_no 5, err_tips "", message "", extra null, with the two bytes 20 07 (tag 4, varint 7) kept as unknown fields, and nothing is logged. Under the new lines the instance is identical, and with debug logging enabled for the tag one line appears saying readFrom kept unmodelled tags [4] as unknown fields. A second example: the bytes 12 05 61 announce tag 2 with a length of 5 but supply only one byte. Today that probably surfaces as an EOFException from the reader with no context. With the change the same exception still propagates, preceded by a warning "readFrom failed at or after tag 2, 0 modelled field(s) read so far", because err_tips never finished decoding and so its bit was never set.

writeTo gets the same treatment: inside the existing isSupported guard the five write calls sit in a try, and the catch logs err_no, whether extra is present and the unknown byte count, then rethrows. sizeOf stays untouched; it cannot throw IOException and already mirrors writeTo. In redactCopy, before clearUnknownFields, I read the unknown byte count and, when it is above zero and debug logging is on, note how many bytes redaction dropped. The existing redaction comment still describes the behaviour accurately. The adapter's class comment gains a sentence saying that failures are logged and rethrown unchanged, so the contract is written down.

Edge cases worth keeping in mind: the patch-proxy early returns skip all of this, which is correct since the proxy owns the result then. Tag 255 shares the bitmask like the others, so a repeated extra is reported too, though its replacement semantics come from setExtra rather than a merge. The helper methods are static and private to the adapter, touch nothing but their arguments and the log, and the outer TAG is private but reachable from the nested class. No public name, field tag, default or encoded byte changes.

Tests should pin down that decode results and unknown fields are byte-for-byte identical for inputs with unknown tags and repeated tags, that a truncated input still throws the same exception type, and that encode output is unchanged for the builder-built response the stub server sends. On a plain JVM, android.util.Log probably needs returnDefaultValues or Robolectric, since Log.w is now reached on failure paths and Log.isLoggable on unknown, repeated and redaction paths; with Robolectric's shadow log, the expected warning and debug lines can be asserted directly.

@@ -9,6 +9,7 @@
 package com.edu.daliai.middle.airoom.core.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.edu.daliai.middle.common.ResponseExtra;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +37,11 @@
      */
     public static final Parcelable.Creator<RoomLeaveResponse> CREATOR = AndroidMessage.newCreator(ADAPTER);
     private static final long serialVersionUID = 0;
+    /**
+     * Log tag for decode, encode and redaction diagnostics. Failures are logged as warnings;
+     * routine observations only at debug level when Log.isLoggable allows it.
+     */
+    private static final String TAG = "RoomLeaveResponse";
     public static final Integer DEFAULT_ERR_NO = 0;
     public static final String DEFAULT_ERR_TIPS = "";
     public static final String DEFAULT_MESSAGE = "";
@@ -158,10 +164,16 @@
 
     /**
      * The raw ProtoAdapter overrides only cast and forward to the typed methods below. A
-     * non-RoomLeaveResponse argument fails with ClassCastException.
+     * non-RoomLeaveResponse argument fails with ClassCastException. IOExceptions from reading
+     * or writing are logged with the field context and then rethrown unchanged.
      */
     private static final class RoomLeaveResponseAdapter extends ProtoAdapter {
         public static ChangeQuickRedirect adapterChangeQuickRedirect;
+        // One bit per modelled field, used only to report repeated tags and progress in logs.
+        private static final int FIELD_BIT_ERR_NO = 1;
+        private static final int FIELD_BIT_ERR_TIPS = 2;
+        private static final int FIELD_BIT_MESSAGE = 4;
+        private static final int FIELD_BIT_EXTRA = 8;
 
         @Override
         public Object decode(ProtoReader protoReader) throws IOException {
@@ -201,13 +213,21 @@
         public void writeTo(ProtoWriter writer, RoomLeaveResponse value) throws IOException {
             ChangeQuickRedirect changeQuickRedirect = adapterChangeQuickRedirect;
             if (!PatchProxy.proxy(new Object[]{writer, value}, this, changeQuickRedirect, false, 24443).isSupported) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.err_no);
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.err_tips);
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.message);
-                ResponseExtra.ADAPTER.encodeWithTag(writer, 255, value.extra);
-                // Unknown fields are written last and unchanged, so tags this class does not model
-                // survive a decode and encode round trip.
-                writer.writeBytes(value.unknownFields());
+                try {
+                    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.err_no);
+                    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.err_tips);
+                    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.message);
+                    ResponseExtra.ADAPTER.encodeWithTag(writer, 255, value.extra);
+                    // Unknown fields are written last and unchanged, so tags this class does not model
+                    // survive a decode and encode round trip.
+                    writer.writeBytes(value.unknownFields());
+                } catch (IOException e) {
+                    // The text fields are left out of the log on purpose; they are server text.
+                    Log.w(TAG, "writeTo failed for err_no=" + value.err_no + ", extra "
+                            + (value.extra != null ? "present" : "absent") + ", "
+                            + value.unknownFields().size() + " unknown bytes", e);
+                    throw e;
+                }
             }
         }
 
@@ -218,32 +238,54 @@
                 return (RoomLeaveResponse) proxy.result;
             }
             RoomLeaveResponseBuilder builder = new RoomLeaveResponseBuilder();
-            // The token from beginMessage must be passed back to endMessageAndGetUnknownFields so
-            // the reader can close this message's bounds and return the skipped tags.
-            long token = reader.beginMessage();
-            while (true) {
-                int nextTag = reader.nextTag();
-                int tag = nextTag;
-                // A tag of -1 marks the end of the message. Fields never seen keep the builder
-                // defaults (0, "", "", null) and are not left null.
-                if (nextTag == -1) {
-                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-                    return builder.buildResponse();
-                } else if (tag == 1) {
-                    // A repeated tag overwrites the earlier value, because each setter simply
-                    // replaces the field.
-                    builder.setErrNo(ProtoAdapter.INT32.decode(reader));
-                } else if (tag == 2) {
-                    builder.setErrTips(ProtoAdapter.STRING.decode(reader));
-                } else if (tag == 3) {
-                    builder.setMessage(ProtoAdapter.STRING.decode(reader));
-                } else if (tag != 255) {
-                    // Any tag other than 1, 2, 3 or 255 is skipped here but kept, to be attached
-                    // as unknown fields at the end.
-                    reader.readUnknownField(tag);
-                } else {
-                    builder.setExtra(ResponseExtra.ADAPTER.decode(reader));
+            // Diagnostics only: currentTag is the last tag header read (0 before the first one),
+            // seenMask records which modelled fields have been fully read, and skippedTags lists
+            // the unmodelled tags in arrival order. None of them affects the decoded result.
+            int currentTag = 0;
+            int seenMask = 0;
+            StringBuilder skippedTags = null;
+            try {
+                // The token from beginMessage must be passed back to endMessageAndGetUnknownFields so
+                // the reader can close this message's bounds and return the skipped tags.
+                long token = reader.beginMessage();
+                while (true) {
+                    int nextTag = reader.nextTag();
+                    int tag = nextTag;
+                    currentTag = tag;
+                    // A tag of -1 marks the end of the message. Fields never seen keep the builder
+                    // defaults (0, "", "", null) and are not left null.
+                    if (nextTag == -1) {
+                        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+                        if (skippedTags != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "readFrom kept unmodelled tags [" + skippedTags + "] as unknown fields");
+                        }
+                        return builder.buildResponse();
+                    } else if (tag == 1) {
+                        // A repeated tag overwrites the earlier value, because each setter simply
+                        // replaces the field. noteField reports such an overwrite at debug level.
+                        builder.setErrNo(ProtoAdapter.INT32.decode(reader));
+                        seenMask = noteField(seenMask, FIELD_BIT_ERR_NO, tag);
+                    } else if (tag == 2) {
+                        builder.setErrTips(ProtoAdapter.STRING.decode(reader));
+                        seenMask = noteField(seenMask, FIELD_BIT_ERR_TIPS, tag);
+                    } else if (tag == 3) {
+                        builder.setMessage(ProtoAdapter.STRING.decode(reader));
+                        seenMask = noteField(seenMask, FIELD_BIT_MESSAGE, tag);
+                    } else if (tag != 255) {
+                        // Any tag other than 1, 2, 3 or 255 is skipped here but kept, to be attached
+                        // as unknown fields at the end.
+                        reader.readUnknownField(tag);
+                        skippedTags = appendTag(skippedTags, tag);
+                    } else {
+                        builder.setExtra(ResponseExtra.ADAPTER.decode(reader));
+                        seenMask = noteField(seenMask, FIELD_BIT_EXTRA, tag);
+                    }
                 }
+            } catch (IOException e) {
+                // The same exception is rethrown so callers see exactly what they saw before.
+                Log.w(TAG, "readFrom failed " + describeTag(currentTag) + ", "
+                        + Integer.bitCount(seenMask) + " modelled field(s) read so far", e);
+                throw e;
             }
         }
 
@@ -260,8 +302,44 @@
             if (builder.extra != null) {
                 builder.extra = ResponseExtra.ADAPTER.redact(builder.extra);
             }
+            int droppedBytes = value.unknownFields().size();
+            if (droppedBytes > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "redactCopy dropped " + droppedBytes + " unknown bytes");
+            }
             builder.clearUnknownFields();
             return builder.buildResponse();
+        }
+
+        /**
+         * Records that a modelled field was fully read and reports at debug level when the same
+         * field arrives again, since the later value silently replaces the earlier one.
+         */
+        private static int noteField(int seenMask, int bit, int tag) {
+            if ((seenMask & bit) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readFrom saw tag " + tag + " more than once; the later value replaces the earlier one");
+            }
+            return seenMask | bit;
+        }
+
+        private static StringBuilder appendTag(StringBuilder tags, int tag) {
+            if (tags == null) {
+                return new StringBuilder().append(tag);
+            }
+            return tags.append(", ").append(tag);
+        }
+
+        /**
+         * Describes where readFrom stood when it failed. If nextTag itself fails, currentTag
+         * still holds the previous tag, hence "at or after".
+         */
+        private static String describeTag(int currentTag) {
+            if (currentTag == 0) {
+                return "before the first tag";
+            }
+            if (currentTag == -1) {
+                return "while closing the message";
+            }
+            return "at or after tag " + currentTag;
         }
     }
 
